When a ranking chart fails to load in the RankingViewModel test, the real error is lost. The helper waits its full five seconds, returns whatever items have arrived, and the test fails on a list comparison that says nothing about the cause. Daily and weekly also expect identical lists, so a mismatch does not say which chart broke. A failing run should name the chart and state whether it hit an error or ran out of time, with the original error attached. It should not keep waiting after a failure.

The helper `ranking()` has one way to notice trouble, which is that the footer never arrives. It subscribes with only an item callback, and its loop checks just two things: whether the snapshot ends with `RankingItem.FooterItem`, and whether five seconds have passed. When the time runs out, it returns the partial snapshot and relies on `assertEquals` to show the difference. That does fail the test, but the message describes a symptom and leaves out the reason.

Errors can come from two places, and both need covering. The stream from `getRankingFlow` can terminate with an error, which the current subscription does not handle; the reactive library probably sends it to a global handler, away from this test. A page load can also fail inside the paging library. In that case the stream itself stays healthy and the differ reports a `LoadState.Error` through its load states, which nothing here reads. An error callback on the subscription alone would therefore miss failed page loads, so I also register a load state listener on the differ, before subscribing, and check refresh, prepend and append.

Both sources write to one `AtomicReference`, using `compareAndSet` against null so that the first error is kept and a later one cannot hide it. The atomic reference matters because the stream may deliver its error on a thread other than the one running the loop. The loop gains a third condition and ends as soon as an error is recorded. The helper never asks the differ to retry, so waiting longer after a failed load is very unlikely to bring the footer.

Suppose the hourly stream fails at once with an `IOException` whose message is "refused". Today the loop runs for the whole five seconds, `ranking("hourly", owner)` returns an empty list, and the assertion compares the five expected entries with nothing. With the new lines the loop ends on its next check, and the helper throws an `AssertionError` reading `Ranking "hourly" failed to load: java.io.IOException: refused; items so far: []`, with the exception as its cause. If instead the weekly chart shows the ad slot and "102" and then stalls without an error, the message says that "weekly" did not reach the footer within five seconds and lists those two entries.

The decision to throw rests on the footer and not on the recorded error. If the snapshot does end with the footer, the list is returned even when some load state reported an error, and the equality check judges it as it does now. Throwing when the footer is missing turns no passing run into a failure on timeout, because every expected list ends with `RankingItem.FooterItem` and the comparison would fail anyway. The one stricter case is a stream that recovers by itself after a failed load: the helper no longer waits for that recovery. I accept this, since a test of chart order should not quietly absorb a failed load.

I take the snapshot once after the loop and use it for both the footer check and the list of ids, so the message and the decision describe the same state. The comments that promise a partial snapshot on timeout become false, so they have to change too.

An ordering mistake still reaches `assertEquals`, and there the daily and weekly calls expect exactly the same list. A chart name as the message of each assertion settles which one is wrong. The expected lists themselves stay untouched, so the test keeps pinning the order of all three charts, the ad slot at the start and the footer at the end.

@@ -2,7 +2,8 @@
  * Runs RankingViewModel's ranking pages for the hourly, daily and weekly charts after
  * Backend.start(), and compares what a paging differ ends up holding. The helper ranking()
  * subscribes to the view model's stream and hands each PagingData to an AsyncPagingDataDiffer tied
- * to the activity's lifecycle. It then pumps Robolectric's main looper until the footer shows up.
+ * to the activity's lifecycle. It then pumps Robolectric's main looper until the footer shows up,
+ * and fails with the chart's name and the reason if the footer does not.
  * One activity, built once, serves all three calls.
  */
 package viewmodel
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.ranking2.RankingItem
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** Each ranking tab lists the backend's channels in its own order, after the ad slot and before the footer. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,24 +40,42 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         })
-        RankingViewModel().getRankingFlow(type, null).subscribe { differ.submitData(owner.lifecycle, it) }
+        // Holds the first error, whether the stream itself ends with it or a page load reports it.
+        // The stream may deliver its error on another thread.
+        val failure = AtomicReference<Throwable?>(null)
+        differ.addLoadStateListener { states ->
+            listOf(states.refresh, states.prepend, states.append).filterIsInstance<LoadState.Error>()
+                .firstOrNull()?.let { failure.compareAndSet(null, it.error) }
+        }
+        RankingViewModel().getRankingFlow(type, null).subscribe(
+            { differ.submitData(owner.lifecycle, it) },
+            { failure.compareAndSet(null, it) }
+        )
         val end = System.currentTimeMillis() + 5000
-        // Stops once the snapshot ends with the footer, or after five seconds. Each pass advances
-        // the paused main looper by 20 ms and sleeps 20 ms, so loads on other threads can post
-        // back. On timeout the partial snapshot is returned and the assertions show it.
-        while (differ.snapshot().lastOrNull() != RankingItem.FooterItem && System.currentTimeMillis() < end) {
+        // Stops once the snapshot ends with the footer, once an error is recorded, or after five
+        // seconds. Each pass advances the paused main looper by 20 ms and sleeps 20 ms, so loads on
+        // other threads can post back.
+        while (differ.snapshot().lastOrNull() != RankingItem.FooterItem && failure.get() == null &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return differ.snapshot().items.map { if (it is RankingItem.Item) it.cast.id else it }
+        val snapshot = differ.snapshot()
+        val shown = snapshot.items.map { if (it is RankingItem.Item) it.cast.id else it }
+        if (snapshot.lastOrNull() != RankingItem.FooterItem) {
+            val cause = failure.get()
+            val reason = if (cause != null) "failed to load: $cause" else "did not reach the footer within five seconds"
+            throw AssertionError("Ranking \"$type\" $reason; items so far: $shown", cause)
+        }
+        return shown
     }
 
     @Test
     fun hourlyDailyAndWeeklyCharts() {
         Backend.start()
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        assertEquals(listOf(RankingItem.Advertise(null), "101", "103", "102", RankingItem.FooterItem), ranking("hourly", owner))
-        assertEquals(listOf(RankingItem.Advertise(null), "102", "101", "103", RankingItem.FooterItem), ranking("daily", owner))
-        assertEquals(listOf(RankingItem.Advertise(null), "102", "101", "103", RankingItem.FooterItem), ranking("weekly", owner))
+        assertEquals("hourly", listOf(RankingItem.Advertise(null), "101", "103", "102", RankingItem.FooterItem), ranking("hourly", owner))
+        assertEquals("daily", listOf(RankingItem.Advertise(null), "102", "101", "103", RankingItem.FooterItem), ranking("daily", owner))
+        assertEquals("weekly", listOf(RankingItem.Advertise(null), "102", "101", "103", RankingItem.FooterItem), ranking("weekly", owner))
     }
 }
